When an exercise closes, its result callback turns the paper and question ids from the launching intent into numbers. An id made only of digits but too large for a long makes the callback throw. No result is set, the screen does not finish, and the other ids are lost with it. An id that cannot be used should cost only its own extra, just as an empty or non-numeric one does today. The rest of the result must still be delivered and the activity must still finish. Results for usable ids must stay exactly as they are.

The callback reads `paperId` and `questionId` as strings from the activity's launching intent. Each one passes through `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` before it reaches `Long.parseLong`. Those checks settle which characters the string holds, but nothing about how large the number is. The existing comment admits as much: a digit string beyond the long range still makes `parseLong` throw. The exception leaves the callback before `activity.setResult` and `activity.finish` are reached, so one bad optional extra blocks the whole closing step.

Take a launching intent with `paperId` set to "9223372036854775808", one above the largest long, and `questionId` set to "42". Today both guards accept the paper id, `parseLong` throws `NumberFormatException`, and the question id is never looked at. With the new lines the paper id yields null and `paper_id` is left out. Then `question_id` is stored as 42, the sheet id and the submitted flag follow as usual, and the activity finishes with the given result code. With `paperId` set to "42" both versions store `paper_id` as the long 42, and with "12a" both leave it out.

The right outcome for an oversized id follows from what the code already does with unusable ones: it skips them. Whoever reads the result must already cope with a missing `paper_id` or `question_id`, since an empty or non-numeric value gives exactly that. Passing the raw string on instead would put a different type under a key that carries a long, and substituting zero or -1 would invent an id that looks real. Leaving the extra out adds no new case for the receiver, though I would still check that it supplies a sensible default when it reads these keys.

I catch `NumberFormatException` right around the parse rather than around the whole callback body. A wide catch would either drop every extra after the failing one or hide unrelated faults. A length limit in front of `parseLong` looks tempting but is wrong at both ends: some nineteen-digit strings fit and others do not, and a long string padded with leading zeros parses fine today and has to go on doing so. Letting `parseLong` decide keeps every string that works now working. The digits check stays as well, because `parseLong` on its own accepts a leading sign, so "-5" would start to appear in results where it is skipped at present.

The two id blocks are the same apart from their keys, so fixing the range problem in place would mean writing the same try block twice. I put the parse in `parseId`, which returns null for anything unusable, and the copy from one intent to the other in `copyIdExtra`. The callback then states only which key maps to which. One trap comes with a nullable return: calling `putExtra` with a boxed `Long` resolves to the `Serializable` overload, because Java tries subtyping before unboxing. I call `longValue` explicitly so the extra goes through the same long overload as before.

Nothing changes for callers. `createResultCallback` keeps its signature, and the factory that builds the listener passes it an exercise and an activity as it does now. The launching intent is still read when the callback runs, not when it is created. The comment about `parseLong` throwing stops being true, so it goes, and the class comment and the one above the lambda now say what happens to an id that does not read as a long.

Tests should pin both sides of the boundary: "9223372036854775807" arrives as that exact long, while the next number up leaves its extra out. The case that matters most pairs an oversized `paperId` with a valid `questionId` and checks that `question_id` is present, the result code is set and the activity is finishing. The same case with the two ids swapped covers the other key. Missing, empty, "12a" and "-5" values should all stay absent, and a zero-padded id longer than nineteen characters should still come through as its number.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces an exercise activity uses. These are a PDF task for the exercise, a note cache
  * that hands out new empty live data for each question, and a result callback that packs ids into
- * the activity result and finishes the activity. It also chooses between two review presenters
+ * the activity result and finishes the activity. An id from the launching intent that does not
+ * read as a long is left out of that result. The class also chooses between two review presenters
  * based on the exercise's features.
  */
 package unnamed;
@@ -29,22 +30,16 @@
 
     public static IndexListener createResultCallback(Exercise exercise, final BaseActivity activity) {
         // resultCode becomes the activity's result code. realResultCode is stored as an extra and
-        // sets exercise_submitted, which is true only when it equals -1.
+        // sets exercise_submitted, which is true only when it equals -1. An unusable id in the
+        // launching intent costs only its own extra: the result is still set and the activity
+        // still finishes.
         return (resultCode, realResultCode) -> {
             Intent intent = new Intent();
             intent.putExtra("realResultCode", realResultCode);
             intent.putExtra("exercise_id", exercise.getId());
-            String paperId = activity.getIntent().getStringExtra("paperId");
-            // An id from the launching intent is added only when it is non-empty and all digits,
-            // so values like "" or "12a" are skipped instead of reaching parseLong. A digit string
-            // beyond the long range still makes parseLong throw.
-            if (!TextUtils.isEmpty(paperId) && TextUtils.isDigitsOnly(paperId)) {
-                intent.putExtra("paper_id", Long.parseLong(paperId));
-            }
-            String questionIdString = activity.getIntent().getStringExtra("questionId");
-            if (!TextUtils.isEmpty(questionIdString) && TextUtils.isDigitsOnly(questionIdString)) {
-                intent.putExtra("question_id", Long.parseLong(questionIdString));
-            }
+            Intent launchIntent = activity.getIntent();
+            copyIdExtra(launchIntent, "paperId", intent, "paper_id");
+            copyIdExtra(launchIntent, "questionId", intent, "question_id");
             // sheet_id is left out when the exercise has no sheet.
             if (exercise.getSheet() != null) {
                 intent.putExtra("sheet_id", exercise.getSheet().getId());
@@ -53,6 +48,28 @@
             activity.setResult(resultCode, intent);
             activity.finish();
         };
+    }
+
+    private static void copyIdExtra(Intent source, String sourceKey, Intent result,
+                                    String resultKey) {
+        Long id = parseId(source.getStringExtra(sourceKey));
+        if (id != null) {
+            // longValue picks the long overload; a boxed Long would go to the Serializable one.
+            result.putExtra(resultKey, id.longValue());
+        }
+    }
+
+    private static Long parseId(String text) {
+        // Only non-empty, all-digit text counts as an id, so "", "12a" and "-5" give null.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // All digits, but beyond the long range.
+            return null;
+        }
     }
 
     public static PagerBinder selectReviewPresenter(Exercise exercise, DependencyProvider<SolutionSubmitter> defaultReviewPresenterLazy, DependencyProvider<SubjectiveControlBinder> subjectiveReviewPresenterLazy) {
